When the red packet campaign screen opens, only the hint text from the last successful load is shown straight away. The campaign lines stay at the layout defaults, and the claim button cannot open the chat until the network answers. On a slow or failed connection, the screen looks half empty and claiming does nothing useful. The share button already works from the last saved share payload. The screen should restore all of the last known campaign state on launch: the title lines, the hint and the chat target. A fresh response should still replace them.

Today `initView` reads one value back from preferences, the hint stored under `HINTTEXT`. It calls `updateView("", hinttext)` when that value is non-empty. The empty title means `content_one` to `content_four` keep whatever the layout holds until `callBackSuccess` runs. That callback does receive the title in `stattext` and the chat target in `snu`. It puts them into views and into the `uid` field, but it only writes the share JSON and the hint to preferences. So on the next launch the title and the uid are gone.

The claim handler checks `TextUtils.isEmpty(uid)`. After it has failed, a logged-in and verified user who taps claim only triggers another `initData`. The share button behaves differently. It reads `shareinfoactivity` from preferences, and its comment says outright that this lets an earlier session's payload be used before the request finishes. The screen is therefore inconsistent: one button survives a slow network, the other does not, and half the text is missing.

The fix is to treat the last successful response as a whole cached state. I will add two preference keys next to `HINTTEXT`, one for the title text and one for the chat uid. I keep the `public static String` style of the existing key so they sit together under one comment. In `callBackSuccess`, inside the `errcode == 0` branch where the other two values are already saved, I also save `content` and `uid`. A response with another error code leaves the cache untouched, as it does for the hint today.

In `initView` I read the cached title alongside the hint. I call `updateView(stattext, hinttext)` when either one is non-empty, and I fill `uid` from the cache. I considered rebuilding `uid` from the share JSON instead, but nothing in the share payload is known to carry the chat target. Storing `snu` as its own value is the straightforward choice.

One edge case is a cached title with an empty cached hint. In that case `updateView` sets `content_five` to "". That matches what the screen showed after that same response, so replaying it is faithful. A null read back is handled too: `TextUtils.isEmpty` treats it as empty for both the title check in `updateView` and the uid check in the claim handler. Users upgrading with only a hint cached get exactly today's behaviour. The title reads back as "", so only `content_five` changes, and `uid` stays empty.

A cached uid can be stale if the campaign's chat target changes. A tap after the new request fails would then open the old chat. That is the same trade-off the share button already accepts, and every successful response overwrites the value. Nothing changes for other callers. `startRedpacketActivitysActivity` and the class itself are untouched, and the new preference keys are additions that no server reads.

Some comments become false and need mending. The class header says onCreate "shows any hint text cached" and that the callback caches "the share JSON and hint text". The `initView` comment speaks only of the hint. The claim comment says an empty uid means "no successful content response yet", but now it means none in this launch or any earlier one.

Take an example. Say the last response had stattext "A|B|C", hinttext "x|y" and snu "123". Under the present lines, a relaunch shows "x" and "y" on two lines in `content_five` and leaves `content_one` to `content_three` at their defaults. A claim tap after a failed load re-requests. Under the new lines, the relaunch shows "A", "B" and "C" in the first three views and "x\ny" in the fifth, and a claim tap opens the chat for "123". If the cached stattext is "A", `content_four` shows "A" at once, as the response would have made it. A test should check that a successful callback leaves the title and uid in preferences. It should also check that a fresh instance then shows those title lines and opens the chat when the request fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a red packet campaign screen whose text, share payload and chat target come from one
- * server request. onCreate inflates the layout, shows any hint text cached in preferences, then
- * calls initData, which asks RequestMethod for the content with this activity as the callback. On
- * success for REDINDEX_ACTION, the callback fills the text views, keeps the chat uid, and caches
- * the share JSON and hint text in preferences. The share and claim buttons rely on that cached
- * share info and uid, and request the content again when either is missing. The progress bar and
+ * server request. onCreate inflates the layout, shows any title and hint text and restores any
+ * chat uid cached in preferences, then calls initData, which asks RequestMethod for the content
+ * with this activity as the callback. On success for REDINDEX_ACTION, the callback fills the text
+ * views, keeps the chat uid, and caches the share JSON, title text, hint text and uid in
+ * preferences. The share and claim buttons rely on that cached share info and uid, and request the
+ * content again when either is missing. The progress bar and
  * the claim button's clickability are toggled by initData and restored by all three callbacks.
  */
 package com.dallano.findyou.ui;
@@ -84,18 +85,24 @@
         TextView rule= (TextView) this.findViewById(R.id.tv_activitys_rule);
         ivLingRedpacket.setOnClickListener(this);
         rule.setOnClickListener(this);
-        // Showing the cached hint first gives text before the network replies; the empty title
-        // leaves content_one to content_four unchanged.
+        // Showing the texts cached by the last successful response gives content before the
+        // network replies; an empty cached title leaves content_one to content_four unchanged.
         hinttext= PreferencesUtils.getValueByKey(this,HINTTEXT,"");
-        if (!TextUtils.isEmpty(hinttext)) {
-            updateView("", hinttext);
-        }
+        String stattext= PreferencesUtils.getValueByKey(this,STATTEXT,"");
+        if (!TextUtils.isEmpty(hinttext) || !TextUtils.isEmpty(stattext)) {
+            updateView(stattext, hinttext);
+        }
+        // The cached chat target lets the claim button open the chat before this request
+        // finishes, in the same way the share button uses the cached share info.
+        uid= PreferencesUtils.getValueByKey(this,SNU,"");
     }
 
     /**
-     * Preference key written by callBackSuccess and read back by initView on the next launch.
+     * Preference keys written by callBackSuccess and read back by initView on the next launch.
      */
     public static String HINTTEXT="hinttext";
+    public static String STATTEXT="stattext";
+    public static String SNU="redpacketsnu";
     public void initData() {
 
         // The claim button stays unclickable until one of the callbacks re-enables it, so it
@@ -135,8 +142,8 @@
                     InstanceUtils.getInstanceUtils().showIssincereDialog(this,"身份认证后才能领红包");
                     return;
                 }
-                // An empty uid means no successful content response yet, so the tap re-requests
-                // instead of opening a chat.
+                // An empty uid means neither this launch nor an earlier one has had a successful
+                // content response, so the tap re-requests instead of opening a chat.
                 if (TextUtils.isEmpty(uid)){
                     initData();
                 }else {
@@ -204,6 +211,8 @@
                 String shareinfo=jObject.getString("share");
                 PreferencesUtils.addConfigInfo(RedpacketActivitysActivity.this,"shareinfoactivity",shareinfo);
                 PreferencesUtils.addConfigInfo(RedpacketActivitysActivity.this,HINTTEXT, hinttext);
+                PreferencesUtils.addConfigInfo(RedpacketActivitysActivity.this,STATTEXT, content);
+                PreferencesUtils.addConfigInfo(RedpacketActivitysActivity.this,SNU, uid);
 
                 JSONObject shareinfo1= JSON.parseObject(shareinfo);
 
